The sub-district list can only be scrolled. Some districts have many sub-districts, and finding one by eye is slow. The screen has no way to narrow the cards to what the user is looking for. The adapter should support the standard Android filtering interface so the screen can hook up a search box.

Typed text should match a sub-district's name or its code, ignoring case and surrounding spaces. Blank text should bring every card back. Tapping a card while a filter is active must open the villages of the sub-district shown on that card.

The adapter holds the caller's list of SubDistrict entries by reference and reads it directly in three places. getItemCount returns its size. onBindViewHolder fills the name and code from `subDistrictList.get(pos)`. The click listener, also created in onBindViewHolder, reads `subDistrictList.get(pos).getVillageList()` to build the string list handed to VillageActivity. Nothing sits between the data and what is drawn, so every entry is always shown in the caller's order. A search box on the screen would have nothing to talk to.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. The screen can then call the filter from a text watcher or a search view with whatever the user typed. The filter's work runs in performFiltering on a background thread. The result is applied in publishResults on the main thread, where I can swap what the adapter shows and call notifyDataSetChanged. That is the whole contract. The screen only needs `getFilter().filter(text)`, which is the standard name, so nothing new has to be learned by callers.

The key decision is how to hold the filtered state without breaking today's behaviour. One option the code suggests is to copy the caller's list into a private "full" list in the constructor and reassign `subDistrictList` to filtered subsets. I do not like that. The constructor comment promises that the caller's list is kept by reference and read again on each bind. If the activity probably fills or refreshes that list after creating the adapter, a copy taken in the constructor would go stale and silently hide new entries. Instead I keep `subDistrictList` untouched and add a separate `filteredList` that is null while no filter is active. A small private `shownList()` returns the filtered subset when there is one and the caller's list otherwise. With no filter applied, every read goes straight to the caller's list exactly as today. The single caller, `new SubDistrictAdapter(this, subDistrictList)`, keeps compiling and keeps getting the same cards.

All three readers have to switch to `shownList()`. If only getItemCount and the bind switched while the click handler kept reading `subDistrictList.get(pos)`, a filtered card at position 0 would open the villages of whatever entry sits at position 0 of the unfiltered list. That is the worst kind of bug here, because the screen would look right and the next screen would be wrong. So the name, the code, the village array and the count all come from the same list. The existing comment says name and code come from the same entry the click handler uses, and that stays true.

Positions stay consistent after a filter change because publishResults calls notifyDataSetChanged. Every visible holder is rebound, and each bind installs a fresh listener capturing the new `pos`. The header comment says getItemCount follows the size of the list passed in. That becomes false while a filter is active, so I amend it to mention the filtered subset. The constructor comment gains "each filter pass" and a note that no filter is active at first.

Matching takes the constraint, trims it, and lower-cases it with `Locale.ROOT`. Using the root locale avoids locale-sensitive surprises such as the dotted and dotless i. A null constraint, or one that trims to nothing, clears the filter. performFiltering then returns null as `results.values`, and publishing sets `filteredList` back to null, so the adapter again reads the caller's list by reference rather than a snapshot. Otherwise I walk `subDistrictList` and keep entries whose name or code contains the query.

I put the per-field check in a static `containsQuery(Object, String)` that returns false for a null value. A missing name then never matches the text "null". Taking Object also means it works whether the code getter returns a String or a boxed number, since only `toString()` is used. I match the code as well as the name because the card shows both. A user who knows a census code should be able to type it directly.

Take two entries, name "Anand" with code "0412" and name "Borsad" with code "0413". Today there are always two cards, and tapping position 0 opens Anand's villages. With the new lines and no filter, nothing changes. After filtering with "  BOR ", the query becomes "bor". Only Borsad matches, so getItemCount is 1, position 0 shows "Borsad" and "0413", and tapping it builds the village list from Borsad's array. Filtering with "041" matches both codes, so both cards show in the original order, because the loop preserves order. Filtering with "xyz" leaves zero cards. Filtering with an empty string brings both back.

One edge is concurrency. performFiltering iterates `subDistrictList` on a worker thread. If the activity mutated that list at the same moment, iteration could throw. The activity probably fills the list before setting the adapter, so this is acceptable for now, but it is worth checking if loading ever becomes incremental.

A second edge is stale filters. If the caller's list changes while a filter is active, `filteredList` keeps the old matches until the next filter call. That is the usual Filterable behaviour, and re-running the current query fixes it. I use `@SuppressWarnings("unchecked")` on publishResults for the cast from `results.values`, since only this filter ever puts a `List<SubDistrict>` there.

Wiring the search box into SubDistrictActivity is a separate step. This change only makes the adapter able to filter, and the imports needed are Filter, Filterable and Locale. A test should pin down several things. It should check that matching ignores case and surrounding spaces, and that both name and code are matched. It should check that a blank or null constraint restores the caller's list by reference, so later additions appear. Most importantly, after filtering, the entry at a given position must supply the card's name and code and also the village array passed under "array".

@@ -3,7 +3,7 @@
  * entry's villages. An Intent can carry an ArrayList<String> but not a JSONArray, so the click
  * handler copies the entry's JSON village array into a string list first. RecyclerView inflates
  * cards in onCreateViewHolder and fills them in onBindViewHolder. getItemCount follows the size of
- * the list passed in.
+ * the list passed in, or of the filtered subset while a name or code filter is active.
  */
 package com.cyralio.dozimap.Adapter;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,20 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class SubDistrictAdapter extends RecyclerView.Adapter<SubDistrictAdapter.MyViewHolder> {
+public class SubDistrictAdapter extends RecyclerView.Adapter<SubDistrictAdapter.MyViewHolder>
+        implements Filterable {
 
     private Activity context;
     private List<SubDistrict> subDistrictList;
+    // Entries matching the last filter text; null while no filter is active, in which case the
+    // caller's list is shown as it is.
+    private List<SubDistrict> filteredList;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private ProgressDialog progressDoalog;
 
 
     /**
-     * Keeps the caller's list by reference; entries are read again on each bind and each tap.
+     * Keeps the caller's list by reference; entries are read again on each bind, each tap and each
+     * filter pass. No filter is active at first, so every entry is shown.
      */
     public SubDistrictAdapter(SubDistrictActivity subDistrictActivity, List<SubDistrict> subDistrictList) {
         this.context = subDistrictActivity;
@@ -66,7 +74,7 @@
                 // The list is rebuilt on every tap, so it reflects the village array as it is at
                 // that moment.
                 ArrayList<String> vlgList = new ArrayList<String>();
-                JSONArray arry = subDistrictList.get(pos).getVillageList();
+                JSONArray arry = shownList().get(pos).getVillageList();
                 // Keeps the array's order: ["A","B"] becomes a two-element list "A", "B".
                 for (int i = 0; i < arry.length(); i++) {
 
@@ -93,13 +101,63 @@
         });
 
         // Name and code come from the same entry the click handler uses.
-        holder.state_txt.setText(subDistrictList.get(pos).getSubDistrictName());
-        holder.count_txt.setText(subDistrictList.get(pos).getSubDistrictCode());
+        holder.state_txt.setText(shownList().get(pos).getSubDistrictName());
+        holder.count_txt.setText(shownList().get(pos).getSubDistrictCode());
     }
 
     @Override
     public int getItemCount() {
-        return subDistrictList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Returns the entries currently on screen: the filtered subset while a filter is active,
+     * otherwise the caller's list itself.
+     */
+    private List<SubDistrict> shownList() {
+        return filteredList != null ? filteredList : subDistrictList;
+    }
+
+    /**
+     * Narrows the cards to entries whose name or code contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // null tells publishResults to go back to the caller's list.
+                    results.values = null;
+                    results.count = subDistrictList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<SubDistrict> found = new ArrayList<SubDistrict>();
+                for (SubDistrict subDistrict : subDistrictList) {
+                    if (containsQuery(subDistrict.getSubDistrictName(), query)
+                            || containsQuery(subDistrict.getSubDistrictCode(), query)) {
+                        found.add(subDistrict);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<SubDistrict>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
